The sound tab tests cover one tap on Piano and the sound-off path, but several behaviours the tab relies on go unchecked. Nothing shows that a quick second tap is swallowed by the click debounce, and nothing shows that moving from one set to another stops the keyboard playing the old one. Nothing checks that the badge follows a stored sound-off id, or that a choice is still marked when the tab is opened again. Please cover these cases so a regression in any of them fails a test instead of reaching users.

The test class drives the sound tab at index 4 through `MainScreens`. It lays out the recycler view and finds tiles by their `res_theme_name` text. It then checks three things: what the tap writes into the default shared preferences, which raw resources the shadowed `SoundPool` inside `AudioFeedbackManager` was asked to play, and which tile carries the selection badge according to `marked()`. There are two cases today. One taps Piano over a stored Frog id and follows the new set into a key press. The other taps Drum, then sound-off, and makes sure the keyboard stays silent and nothing is logged under the Crashlytics tag after sound is switched back on.

Between those two cases there are clear gaps, and they concern the tab's own job. The first is the debounce. `setUp` zeroes `ThemeUtils.lastClickTime`, and the second test resets it again between its two taps. The comment there says this is so the second click also takes effect. That tells me a click that follows the previous one too closely is meant to be dropped, but no test asserts it. If the debounce broke, every test would still pass. If it got too eager and dropped the first tap, only the existing tests would notice, and only indirectly.

The second gap is switching between two real sets. The Piano case starts from a stored id and taps once. The Drum case only ever goes to sound-off. So nothing pins down that, after Piano and then Drum, the keyboard has moved off the Piano samples, while the preferences still say sound is on and custom sound is on.

The third gap is marking. `marked()` is only ever checked against Frog and Piano. The tile for sound-off, which the tab stores as "100", is never shown to carry the badge. The selection is also only checked inside the same activity instance, never after the tab is built again from the stored preferences.

I mean to add cases rather than reshape the existing two, and to leave every current assertion in place. One small piece of plumbing comes first. Clearing `lastClickTime` and then clicking is a pattern the new cases need several times. I want a private `tap(name)` helper that resets the debounce, asserts the tile exists with the name as message, and clicks it. The second existing test already does that by hand, so I switch its second click to the helper and reword its comment so it says why the click still takes effect. Its first click on Drum stays a plain `performClick`, since `setUp` already zeroed the time. The helper only adds a not-null check, so nothing in that test gets looser.

For the debounce case I deliberately do not use the helper on the second tap. The case taps Piano through `tap`. It checks that a preview was started and clears the pool's record. It then immediately calls `sound("Drum").performClick()` with `lastClickTime` left as the Piano tap set it. What I expect: the stored id stays "10004", `foto_drum_1` is not played, no further activity is started, and after `MainScreens.layOut` the badge is still on Piano. To check that no activity started I add `assertNoPreviewOpened`, which asserts that `getNextStartedActivity` returns null. That needs an `assertNull` static import next to the others. The ordering matters here. `assertPreviewOpened` consumes the Piano intent first, so a null afterwards can only mean the Drum tap started nothing.

For the switching case I tap Piano, then Drum, both through `tap`. The existing test's comment says the tap itself plays the set's first sample. Under that rule, after clearing the pool between the two taps, `foto_drum_1` must show as played. Then I clear the pool again and call `manager.playKeySound(32)`. In the Piano test this same code played `foto_piano_2`. After the move to Drum it must not play `foto_piano_2` any more. That is the concrete before and after: with Piano as the set, code 32 gives `foto_piano_2`, and once Drum is chosen the same code must not give it. I also assert that the stored id is neither "10004" nor "100", since Drum is neither Piano nor sound-off. I do not guess Drum's numeric id. The test only knows Frog as "10002", Piano as "10004" and sound-off as "100". The three switches `sound_on`, `custom_sound_on` and `pref_sound_switch` must stay true, a preview must open for each tap, and the badge must land on Drum.

For marking, one case stores "100" before the tab is shown and expects `marked()` to return "sound-off". The sound-off tap is known to write exactly "100", so reading it back must select that tile, or the user would see a choice that is not the one in effect. A second case taps Piano, then calls `showTab()` again. That starts a fresh activity through `MainScreens.start()` and assigns a new `list`. On the fresh list I expect the badge on Piano. That checks the badge comes from the stored id and not just from view state left behind by the click.

There are a few edge cases. Because `pool()` reads the `soundPool` field on every call, the assertions still hold if the manager replaces its pool when the set changes. That matters for the switching case, since the Drum tap may well rebuild the pool. `clearPlayed` on the old shadow would otherwise be meaningless. In the reopen case the first activity's preview intent is still queued, so I consume it with `assertPreviewOpened` before showing the tab again. I do this so the test does not depend on leftover intents. In the debounce case, `performClick` on a tile found through `sound` works on the same `list`, so no relayout is needed before the second click, only before `marked()`.

I also considered driving the debounce by moving the clock forward instead of zeroing `lastClickTime`. That would tie the test to a window length this file does not know, and the field is already the lever both existing tests use. Zeroing it stays the one way the class controls debounce, and the helper keeps that in one place.

The header comment describes what `setUp` and the checks do. I extend it with a sentence saying that taps normally go through a helper that clears the debounce, and that one case leaves it set on purpose. That way a reader of the class comment is not surprised by the one bare second click.

Nothing outside the test changes. No preference key, id string or resource name is introduced beyond those the file already uses: "pref_sound_id", "sound_on", "custom_sound_on", "pref_sound_switch", "10004", "100", `foto_piano_1`, `foto_piano_2` and `foto_drum_1`. The only new calls are `assertNull` from JUnit and the robolectric shadow methods the file already calls. The two existing tests keep every assertion. The second one merely reaches its sound-off click through the helper, which does the same reset it did by hand plus a null check on the tile.

@@ -3,13 +3,15 @@
  * and gives it KeyboardSettings built from the same default preferences the tab writes, as a
  * running keyboard would have. After a tap, the tests check the stored sound id and switches, and
  * read the shadow of the manager's private SoundPool to see which raw resources were played.
- * marked reports which of the SOUNDS names carries the selection badge.
+ * marked reports which of the SOUNDS names carries the selection badge. Taps go through tap, which
+ * clears ThemeUtils.lastClickTime first; the double-tap case leaves it set on purpose.
  */
 package com.elrolia.emoji.keyboard.sound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Clicks the named tile after clearing ThemeUtils.lastClickTime, so the click is never
+     * swallowed as a double tap of the one before it.
+     */
+    private void tap(String name) {
+        ThemeUtils.lastClickTime = 0;
+        View row = sound(name);
+        assertNotNull(name, row);
+        row.performClick();
+    }
+
+    /**
      * Reads the private field by name on every call, so a pool the manager replaces is still seen;
      * renaming the field breaks these tests.
      */
@@ -93,6 +106,10 @@
         assertEquals(PreviewKeyboardActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    private void assertNoPreviewOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void tapOnSoundSavesItReloadsTheSetAndPlaysItsKeySound() throws Exception {
         // The tests expect stored id "10002" to mark Frog, and a tap on Piano to store "10004".
@@ -124,12 +141,30 @@
     }
 
     @Test
+    public void storedSoundOffIdMarksTheSoundOffTile() throws Exception {
+        // "100" is what the sound-off tap stores, so reading it back must select that tile.
+        prefs.edit().putString("pref_sound_id", "100").apply();
+        showTab();
+        assertEquals("sound-off", marked());
+    }
+
+    @Test
+    public void selectionSurvivesReopeningTheTab() throws Exception {
+        showTab();
+        tap("Piano");
+        assertPreviewOpened();
+
+        // A fresh activity builds the list from the stored id alone.
+        showTab();
+        assertEquals("Piano", marked());
+    }
+
+    @Test
     public void soundOffSilencesKeysAndSoundTurnedOnAgainPlaysWithoutError() throws Exception {
         showTab();
         sound("Drum").performClick();
-        // Cleared between the two taps so the second click also takes effect.
-        ThemeUtils.lastClickTime = 0;
-        sound("sound-off").performClick();
+        // tap clears the debounce first, so this second click also takes effect.
+        tap("sound-off");
 
         // Sound-off stores "100" and turns sound_on off, after which a key plays nothing from the
         // Drum set.
@@ -148,4 +183,49 @@
         assertFalse(pool().wasResourcePlayed(R.raw.foto_drum_1));
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
     }
+
+    @Test
+    public void quickSecondTapIsIgnored() throws Exception {
+        showTab();
+        tap("Piano");
+        assertPreviewOpened();
+        pool().clearPlayed();
+
+        // lastClickTime is left as the Piano tap set it, so this click counts as a double tap.
+        sound("Drum").performClick();
+
+        assertEquals("10004", prefs.getString("pref_sound_id", null));
+        assertFalse(pool().wasResourcePlayed(R.raw.foto_drum_1));
+        assertNoPreviewOpened();
+        MainScreens.layOut(list);
+        assertEquals("Piano", marked());
+    }
+
+    @Test
+    public void switchingSetsMovesKeysToTheNewSet() throws Exception {
+        showTab();
+        tap("Piano");
+        assertPreviewOpened();
+        pool().clearPlayed();
+
+        tap("Drum");
+
+        String id = prefs.getString("pref_sound_id", null);
+        assertNotNull(id);
+        assertFalse("10004".equals(id));
+        assertFalse("100".equals(id));
+        assertTrue(prefs.getBoolean("sound_on", false));
+        assertTrue(prefs.getBoolean("custom_sound_on", false));
+        assertTrue(prefs.getBoolean("pref_sound_switch", false));
+        // The tap plays the Drum set's first sample.
+        assertTrue(pool().wasResourcePlayed(R.raw.foto_drum_1));
+        assertPreviewOpened();
+        MainScreens.layOut(list);
+        assertEquals("Drum", marked());
+
+        // The key that played Piano's second sample no longer reaches the Piano set.
+        pool().clearPlayed();
+        manager.playKeySound(32);
+        assertFalse(pool().wasResourcePlayed(R.raw.foto_piano_2));
+    }
 }
